The three clock checks can print a message that does not match what the clock did. The backwards test and the standstill test each look at a different moment, so a clock that steps back between them is reported as moving forward. Each check should judge one elapsed interval and print the message that fits it, keeping the three texts as they are.

Each clock check stores a starting value in initialMillis and then calls System.currentTimeMillis() inside the first condition. If that value is not smaller, the else-if condition calls it again. The three-way choice reads like a comparison of two numbers, but it can involve three. The final else is only sound if the value found not to be smaller is the same value found not to be equal, and nothing guarantees that here.

Concrete readings show the fault. With 10, 10, 9 the first test sees 10 < 10 and fails, the second sees 9 == 10 and fails, and "Ok, time still moving forward" prints although no reading is later than the start. With 10, 11, 10 the first test already has proof of forward movement, yet the equality test sees 10 and "Time stood still!" prints. Wall-clock time can be adjusted while a program runs, so a backward step is exactly the case these methods claim to detect. It is rare, but the logic should not get it wrong when it happens.

I want one later reading per check, held in a local and used by both conditions. Less, equal and greater then cover every possible pair exactly once, and the else branch really does mean greater. With readings 10, 10 the still message prints and no further reading is taken; with 10, 11 the forward message prints; with 10, 9 the time-travelling message prints as it does today. Switching to System.nanoTime() would be the wrong cure, because it is not meant to follow the wall clock and the backwards branch would lose its point. Moving the comparison into a shared method would also work, but the three checks are written out separately and the fault is only the extra call, so I keep their shape and correct each one.

One visible consequence needs stating. Today a sequence of 10, 10, 11 prints the forward message, because the third reading has moved on. Afterwards the same start prints "Time stood still!", since the decision rests on the 10, 10 pair. The still message may therefore turn up slightly more often when the millisecond ticks over between the two conditions. That is the accurate answer for the interval measured, and the message texts themselves do not change. The comment on checkClockFourth describes the three-reading behaviour and the one on checkClockThird says each comparison makes its own call, so both have to be rewritten; checkClockFifth has no comment and deserves a short one.

A test should pin down the pairs 10, 9 and 10, 10 and 10, 11 for all three methods, plus the fact that only two readings are taken. The clock is called statically, so that needs some means of controlling it. A plain test capturing standard output can only assert that exactly one of the three messages appears.

@@ -16,25 +16,31 @@
     }
 
     /**
-     * The second reading decides the first branch and a third reading the second. With readings
-     * 10, 9 the time-travelling line prints, and with 10, 10, 11 the forward line prints.
+     * Takes two readings and decides both branches on that one pair. With readings 10, 9 the
+     * time-travelling line prints, with 10, 10 the standstill line, and with 10, 11 the forward
+     * line.
      */
     void checkClockFourth() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < initialMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        } else if (currentMillis == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares two readings in the same way as checkClockFourth, with the same three messages.
+     */
     void checkClockFifth() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < initialMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        } else if (currentMillis == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,14 +81,15 @@
     }
 
     /**
-     * Same three-way choice as the other clock checks here, each comparison using its own call to
-     * System.currentTimeMillis.
+     * Same three-way choice as the other clock checks here, both comparisons sharing a single
+     * later call to System.currentTimeMillis.
      */
     void checkClockThird() {
         long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
+        long currentMillis = System.currentTimeMillis();
+        if (currentMillis < initialMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
+        } else if (currentMillis == initialMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
